The South Carolina encoder always puts the organ donor and veteran indicators in its tag list. A caller who builds the encoder cannot ask for a document without one of them, although both say something personal about the holder and some issuers will not want to carry them. Let the caller decide, for each of the two indicators separately, that it is left out of the list entirely. Existing Kotlin and Java callers must keep working without changes and get the same tags in the same order as today.

createListTag returns one fixed literal that ends with Formatter.Under21Date, Formatter.OrganDonor and Formatter.Veteran. Its own comment counts 32 tags, and nothing the caller passes to the constructor affects whether a given tag is in that list. The four constructor arguments go straight to StateEncoder, so this class has nothing of its own to base a decision on.

The caller can leave a value out of personalInfoMap, but the list still contains the tag. What StateEncoder does with a tag that has no value is probably decided elsewhere, and it may well write a placeholder. privacyMode is forwarded in the same way and does not influence the list either. To be sure that an indicator is absent, the tag itself has to be absent, and createListTag is the place where that is settled.

I add two constructor options, omitOrganDonor and omitVeteran, instead of one switch for both. Donor status and veteran status are unrelated facts, and a caller who wants to drop one may still need the other. I also limit the options to these two tags. NameSuffix or Street2 may look just as optional, but leaving them out could lose part of a holder's name or address. A general set of tags to exclude would even let a caller remove something like DocumentId, which is far more freedom than this need calls for.

Inside the literal, each of the two entries becomes a conditional that yields null when its flag is set, and listOf becomes listOfNotNull, which drops the nulls. The alternative is to build a base list and append to it, but then the tags would be spread over several statements. The comment above the literal says that adding or dropping a field means editing that literal, and I want that to stay true. The return type remains List<Formatter.Tag>, because listOfNotNull returns a list of non-null elements.

Take a call with the four present arguments. Today it gives 32 tags, the last three being Under21Date, OrganDonor and Veteran. With the new lines both flags are false, both conditionals take their else branch, and the result is the same 32 tags in the same order. If the caller adds omitVeteran = true, the list has 31 tags and ends with OrganDonor. With both flags true it has 30 tags and ends with Under21Date. Neither of those two lists can be requested from the present constructor.

Compatibility is the main constraint. Kotlin callers are covered at source level by the default values, but Java does not see Kotlin defaults, and code that is already compiled looks for the exact four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that four-argument form and adds one with five arguments and one with six. The five-argument form sets only omitOrganDonor, so a Java caller who wants to drop just the veteran indicator passes false and then true. Kotlin callers can name the argument.

The flags are properties of the subclass, so they are assigned only after the StateEncoder constructor has finished. If StateEncoder called createListTag while it was being constructed, both flags would still read as false and the request would be ignored. I consider that unlikely, because jurisdictionCode is initialised in this class too and would not be set at that point either, but it still has to be checked. Wording the flags as omissions also helps here: an unassigned Boolean field is false, which means the full list. Flags that meant inclusion would silently lose tags for everyone in that situation.

Several comments have to change with the behaviour. The file header says that the constructor forwards its four arguments and that the class holds no state, and it describes the list as identical to the South Dakota and Tennessee encoders. That last statement now holds only while both flags are at their defaults. The comment on the literal gives a fixed count of 32 with Veteran last, and the KDoc speaks of the other 31 tags, so both need wording that covers a shorter list.

A test should compare the tag classes in order for all four flag combinations, with the four-argument call pinned to the full list of 32. It should also encode a document with omitVeteran set and a veteran value present in personalInfoMap, and confirm that the indicator does not appear in the output. That second check would also reveal a problem with the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Plugs South Carolina into the shared StateEncoder pipeline by fixing the encoding version, the
- * jurisdiction and the list of tags to encode. The constructor forwards its four arguments to
- * StateEncoder unchanged, so this class holds no state of its own. Its tag list matches the South
- * Dakota and Tennessee encoders entry for entry; only jurisdictionCode differs.
+ * jurisdiction and the list of tags to encode. The constructor forwards its first four arguments
+ * to StateEncoder unchanged. The two omit flags stay in this class and only decide whether the
+ * OrganDonor and Veteran tags are in the list. With both flags at their default, the tag list
+ * matches the South Dakota and Tennessee encoders entry for entry; only jurisdictionCode differs.
  */
 package com.dramevik.mid.aamva.encoder.state.sc
 
@@ -14,12 +15,20 @@
 
 /**
  * South Carolina-specific AAMVA encoder
+ *
+ * The organ donor and veteran indicators are personal statements about the holder, so a caller can
+ * leave out either of them independently of the other. Both are encoded by default.
+ *
+ * @param omitOrganDonor true leaves Formatter.OrganDonor out of the tag list
+ * @param omitVeteran true leaves Formatter.Veteran out of the tag list
  */
-class SouthCarolinaEncoder(
+class SouthCarolinaEncoder @JvmOverloads constructor(
     aamvaEncoder: EncodeProcessor,
     isDriverLicense: Boolean,
     personalInfoMap: Map<String, String>,
-    privacyMode: PrivacyMode
+    privacyMode: PrivacyMode,
+    private val omitOrganDonor: Boolean = false,
+    private val omitVeteran: Boolean = false
 ) : StateEncoder(aamvaEncoder, isDriverLicense, personalInfoMap, privacyMode) {
 
     /**
@@ -29,13 +38,18 @@
     override val jurisdictionCode = EncodableState.SouthCarolina
 
     /**
-     * The code argument is passed only to Formatter.State; the other 31 tags are built with no
+     * The code argument is passed only to Formatter.State; every other tag is built with no
      * arguments.
+     *
+     * A tag that omitOrganDonor or omitVeteran leaves out is missing from the list altogether,
+     * whatever personalInfoMap holds for it. The order of the remaining tags does not change.
      */
     override fun createListTag(isDL: Boolean, code: EncodableState): List<Formatter.Tag> {
-        // Each call builds 32 fresh tag objects, DocumentId first and Veteran last, in a read-only
-        // list, so adding or dropping a field for this state means editing this literal.
-        val list = listOf<Formatter.Tag>(
+        // Each call builds fresh tag objects in a read-only list, DocumentId first: 32 of them by
+        // default, and one fewer for each omit flag that is set. An omitted tag is a null entry
+        // here, which listOfNotNull drops. Adding or dropping a field for this state means editing
+        // this literal.
+        val list = listOfNotNull<Formatter.Tag>(
             Formatter.DocumentId(),
             Formatter.LastName(),
             Formatter.LastNameTruncationCode(),
@@ -66,8 +80,8 @@
             Formatter.LimitedDuration(),
             Formatter.Under18Date(),
             Formatter.Under21Date(),
-            Formatter.OrganDonor(),
-            Formatter.Veteran(),
+            if (omitOrganDonor) null else Formatter.OrganDonor(),
+            if (omitVeteran) null else Formatter.Veteran(),
         )
 
         return list
